Another screen can start the main activity, but on a normal start it cannot say which tab to show: the first one always comes up highlighted. Callers should be able to pass an optional int extra, "tabIndex", counted from 0, both on a normal start and when a running instance receives a new intent. Missing or out-of-range values should change nothing, and the channel-set start should stay as it is.

On a normal start, onCreate stores the window width, runs initUser and initView, and then sets the pressed image on iv_rb_1 unconditionally. Nothing in that sequence looks at the intent for a tab, so whoever starts the activity gets the first tab and the user has to tap through to the right one. The class already has upFragment, which switches tabs from code just as a click does, but it needs a reference to the live activity. An intent is all another screen normally has: ImagePagerActivityByInternet, for example, starts this activity with a plain intent.

I want to read an int extra called "tabIndex" and hand it to upFragment, so that icon and tab content move together through the path that exists. Setting the tab and the icon separately in onCreate would repeat what that method is for. I keep the line that presses iv_rb_1 and apply the request after it, so a start without the extra runs exactly the statements it runs today. The isChannelSet start has its own fixed destination, so I leave the new extra out of it.

The range needs checking before the call. The comment on upFragment says that a value outside 0 to 4 leaves every icon normal and does not change the tab, which would give a bar with nothing highlighted. So I compare against fragments.length first and use -1 as the value for a missing extra. With "tabIndex" set to 4, the present code still ends with iv_rb_1 pressed on the first tab; with the new code upFragment(4) runs and the last tab opens. With 7, the present code shows the first tab, and the new code does too, because the check rejects 7 and the icons are never cleared.

An activity that is already running can also receive an intent through onNewIntent, depending on launch mode and flags. Honouring the extra only in onCreate would make it work or fail according to whether an instance happens to be alive, so both entries go through the same helper. In onNewIntent the default of -1 matters more: an intent without the extra must leave the user on whatever tab is open, not send them back to the first. The superclass call has to come first there, since FragmentActivity uses it to mark fragment state as no longer saved, and a tab switch that commits a fragment transaction before that could throw. I do not replace the stored intent, so getIntent keeps returning what it returns now.

Tests should pin down a normal start with no extra, with 4, and with -1 and 7, checking both the current tab and the pressed icon. A channel-set start that also carries "tabIndex" should ignore it. For a running instance, a new intent with 2 should move to the third tab, and one without the extra should leave the selection alone.

@@ -96,6 +96,8 @@
             initUser();
             initView();
             iv_rb_1.setImageResource(R.drawable.tab2_index_pressed);
+            // Only a normal launch honours the extra; the isChannelSet path keeps its own tab.
+            openRequestedTab(getIntent());
         }
     }
 
@@ -130,6 +132,31 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator(i + "");
             mTabHost.addTab(tabSpec, fragments[i], null);
         }
+    }
+
+    /**
+     * Opens the tab named by the optional int extra "tabIndex", counted from 0 in the order of
+     * fragments. Without the extra, or with a value that matches no tab, the current tab and its
+     * icon stay as they are.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        // Checked here because upFragment would clear every icon for an unknown index.
+        if (tabIndex >= 0 && tabIndex < fragments.length) {
+            upFragment(tabIndex);
+        }
+    }
+
+    /**
+     * Reached when a running instance is started again instead of a new one being created; the
+     * "tabIndex" extra then works as it does on a normal launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: it tells the fragment manager that its state is no longer saved,
+        // so that switching tabs may commit a transaction.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
